When the integral list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything the user has scrolled through is lost. The screen starts again from the first page, and someone several pages deep has to load them all once more.

The screen should come back with the rows it was showing and go on paging from there, without skipping or repeating a page, and without offering more when the end was already reached. Very long lists may still start afresh. A normal first opening and pull-to-refresh must behave as today.

The screen receives a savedInstanceState bundle in init, hands it to super and then ignores it. initView takes no argument, creates an empty ArrayList for integralList and at once asks the presenter for page 0. A recreated activity is therefore treated exactly like a new one. The rows, the page index and the knowledge of whether more pages exist live only in fields of the old instance, and they disappear with it.

Take a user who has scrolled through three pages of 20 rows, so integralList holds 60 rows and currentPage is 2. The activity is recreated. Under the present lines the new instance starts with zero rows and currentPage 0, and the answer brings back the first 20. With the state kept, the new instance starts with 60 rows and page index 2, sends no request on creation, and the next scroll to the bottom asks for page 3.

The page index needs care. The load-more listener raises currentPage before the request goes out, so while an answer is pending the field is one ahead of what the list holds. If the activity is saved at that moment with 60 rows and currentPage 3, writing 3 into the bundle would make the restored screen ask for page 4 next, and page 3 would never appear. I need the page of the last answer that was really appended, which no field records today.

So I keep a second index, loadedPage, which getIntegralList sets to currentPage once rows have arrived. In the pending case it is still 2, the bundle gets 2, and after restoring, currentPage starts at 2 and the next load-more asks for 3. A load-more that never gets an answer is covered by the same rule. I prefer this to moving the increment into the answer, because the request parameters are built from currentPage and the existing order is documented in the file header.

The end-of-list state has to survive as well. getIntegralList reads model.pageInfo?.next, tells the adapter and forgets the value. With 45 rows and next false, a restored adapter that knows nothing of this would offer another load and request page 3 for nothing. I store the flag in hasNextPage, save it, and call adapter.loadMoreEnd() during setup when rows were restored and no further page exists. That call has to come after setOnLoadMoreListener, because registering the listener switches loading on again, and the adapter ignores the end marker while it has no listener.

While I am in that branch, the nested condition can go. The else side checks again that next is false, which is already certain there. Reading the value once into hasNextPage gives the same two outcomes, loadMoreComplete for true and loadMoreEnd for false. I leave the non-null assertion as it is, so an answer without pageInfo fails as it does now; changing that would be a separate decision.

For the rows themselves I use Gson, which the file already uses to build its parameters. IntegralModel is probably filled from JSON by the network layer, so a round trip through JSON should be lossless, though that should be confirmed against the model. Making it Parcelable would mean changing a class that lives elsewhere. Reading the text back as an Array of IntegralModel keeps the element type without a type token or a new import.

Another way would be to save only the page index and request every page again. That costs several round trips, needs the answers put in order, and leaves the list short while they arrive, so the scroll position would probably be lost. With the rows in the list before the adapter is attached, the RecyclerView should be able to apply its own saved position at the first layout, and I need no scroll code here.

Saved instance state is not meant for large data, since the platform limits what can pass through it. I therefore cap it at 200 rows, which is ten full pages at 20 rows each. Above that I save nothing and the screen starts from page 0, as it does now. Cutting the list to the first 200 rows is tempting, but it depends on every page being full for the index to match, and it would drop just the rows the user was looking at.

An empty list is not saved either. It can mean that the first answer has not come yet, or that a refresh has just cleared the rows and page 0 is still on its way. In both cases the recreated screen should ask for page 0, and that is what happens when the bundle has no saved list. A genuinely empty account also asks again, which is harmless.

Setup order stays close to the present one. The list is created, then either filled from the bundle or requested, and the adapter is built on that same list object afterwards. On a first opening savedInstanceState is null, the restore reports false, and the request goes out at the same point as before. After a restore, pull-to-refresh still resets currentPage to 0 and clears the list, so old rows can be replaced whenever the user wants. That matters if the process was gone for a long time, since restored rows may be out of date.

Two things remain to be checked outside this class. The manifest may already keep the activity alive across rotation, in which case the gain is limited to the system reclaiming the process. And init is probably called from onCreate in the base class; integralList is lateinit, so onSaveInstanceState relies on init having run. An answer to an older load-more that arrives after a refresh is still appended as it is today, and I leave that alone because the answer does not visibly tell which page it belongs to.

Tests should pin down the round trip with activity recreation. With 60 rows and next true, the new instance shows 60 rows, sends nothing on creation, and its next load-more carries pageNo 3. The same holds when recreation happens while page 3 is pending. With 45 rows and next false, no further load is requested. With 200 rows the list comes back, while with 201 rows or none the new instance requests pageNo 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of integral records in a RecyclerView, with pull-to-refresh and
- * load-on-scroll. initView sets up the adapter over a mutable list and requests page 0. The
+ * load-on-scroll. initView sets up the adapter over a mutable list and either restores the rows
+ * kept by onSaveInstanceState or, when none were kept, requests page 0. After a request the
  * presenter then calls getIntegralList, which appends the results and tells the adapter whether
  * more pages exist. Scrolling to the bottom increments currentPage before requesting, while
  * onRefresh resets it to 0 and clears the list. Both paths read currentPage when building the
@@ -37,10 +38,27 @@
     private lateinit var integralList: MutableList<IntegralModel>
     private lateinit var adapter:IntegralListAdapter
     /**
-     * Zero-based page index sent as pageNo; after two load-more events it is 2.
+     * Zero-based page index sent as pageNo; after two load-more events on a fresh list it is 2.
      */
     private var currentPage = 0;
+    /**
+     * Page index of the last answer appended to integralList. While a load-more is pending it is
+     * one behind currentPage, so this is the index that matches the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last answer announced a further page.
+     */
+    private var hasNextPage = false
     companion object {
+        private const val STATE_INTEGRAL_LIST = "state_integral_list"
+        private const val STATE_LOADED_PAGE = "state_loaded_page"
+        private const val STATE_HAS_NEXT_PAGE = "state_has_next_page"
+        /**
+         * Longer lists are not saved, because instance state has to stay small.
+         */
+        private const val MAX_SAVED_ROWS = 200
+
         @JvmStatic
         fun newIntent(): Intent {
             return Intent(App.getCoreApplication(), IntegralListActivitykt::class.java)
@@ -55,15 +73,30 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved list the recreated screen requests page 0, which is also right when the
+        // first page or a refresh is still pending and the list is empty.
+        if (integralList.isEmpty() || integralList.size > MAX_SAVED_ROWS) {
+            return
+        }
+        outState.putString(STATE_INTEGRAL_LIST, Gson().toJson(integralList))
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         //重写返回键的监听
         findViewById<AppCompatImageView>(R.id.id_toolbar_left).setOnClickListener { this@IntegralListActivitykt.finish() }
         findViewById<AppCompatTextView>(R.id.id_toolbar_title).setText("")
         integralList = ArrayList<IntegralModel>()
-        presenter.requestIntegralList((buildIntegralListParams()))
+        val restored = restoreIntegralList(savedInstanceState)
+        if (!restored) {
+            presenter.requestIntegralList((buildIntegralListParams()))
+        }
         findViewById<RecyclerView>(R.id.rcv_integral).layoutManager = LinearLayoutManager(this)
         adapter = IntegralListAdapter(R.layout.item_integral_list,integralList)
         // Shown by the adapter whenever the list has no items, for example after a refresh clears
@@ -79,6 +112,10 @@
                 presenter.requestIntegralList((buildIntegralListParams()))
             }
         }, findViewById<RecyclerView>(R.id.rcv_integral))
+        // Must follow setOnLoadMoreListener, which switches loading on again.
+        if (restored && !hasNextPage) {
+            adapter.loadMoreEnd()
+        }
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
         findViewById<SwipeRefreshLayout>(R.id.refresh_fr_current).setOnRefreshListener(this)
     }
@@ -86,12 +123,12 @@
     override fun getIntegralList(model: CommonListPageDataModel<Any?, IntegralModel>) {
         integralList!!.addAll(model.list)
         //还有下一页则结束本次加载，否则标记已全部加载
-        if (model.pageInfo?.next!!) {
+        hasNextPage = model.pageInfo?.next!!
+        loadedPage = currentPage
+        if (hasNextPage) {
             adapter.loadMoreComplete()
         } else {
-            if (!model.pageInfo.next) {
-                adapter.loadMoreEnd()
-            }
+            adapter.loadMoreEnd()
         }
         // Stops the pull-to-refresh spinner whether this response came from a refresh or a
         // load-more.
@@ -109,6 +146,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills integralList and the paging fields from the saved state. Returns false, leaving them
+     * untouched, when no list was saved.
+     */
+    private fun restoreIntegralList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList = savedInstanceState.getString(STATE_INTEGRAL_LIST) ?: return false
+        integralList.addAll(Gson().fromJson(savedList, Array<IntegralModel>::class.java))
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        // The next load-more increments this, so it asks for the page after the restored rows.
+        currentPage = loadedPage
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE)
+        return true
+    }
+
     private fun buildIntegralListParams(): HashMap<String, Any> {
         // Serializes the current page and a fixed page size of 20 as JSON, for example
         // {"pageNo":1,"pageSize":20}, and passes that string to URLHelper to build the request
